The range bar can only be reset to its full range or moved by touch. Nothing lets code place the thumbs. The filter screens set the price bounds and then always show the whole range, so a filter the user already chose cannot be shown again after the screen is rebuilt or reopened. The file's own header speaks of restoring a saved selection, but there is no way to do it. Code should be able to select a given minimum, maximum or pair of values. Out-of-range values should be clamped, and the thumbs must never cross.

The bar keeps its selection as two fractions, normalizedMin and normalizedMax, with 0 <= normalizedMin <= normalizedMax <= 1. Outside the class they are only reachable in one direction: getSelectedMinValue and getSelectedMaxValue pass them through toValue, which maps a fraction linearly onto the absolute bounds and boxes the result as the type of absoluteMin. Only two things write them from outside. resetSelectedValues puts them back to 0 and 1. setRangeValues calls resetSelectedValues after changing the bounds. Every other change comes from track, driven by touch.

The header comment says "set the bounds before restoring a saved selection", but the class has no call that restores one. The fragments that use the bar call resetSelectedValues and setRangeValues with the price bounds, parsed to Integer, and listen for changes. They can read the chosen range, but they cannot put it back. Any rebuild of the view, or a second visit to the filter, shows the whole range again, whatever the user picked before. This is a real missing piece of the bar's own job, not a general convenience.

What is needed is the inverse of toValue, plus public setters built on it. toValue computes min + normalized * (max - min). So the inverse is (value - min) / (max - min), clamped into 0..1 the same way track clamps a touch. I will keep the selection stored as fractions. Storing values would change how onDraw, track and the getters work, and the fractions already carry the invariant that everything else relies on.

I want three setters. setSelectedMinValue and setSelectedMaxValue each move one thumb. They follow the rule track already uses: the lower thumb is held at or below the upper one, and the upper thumb at or above the lower one. A value past the other thumb therefore stops on it rather than swapping roles. That keeps normalizedMin <= normalizedMax with no new logic.

The single setters depend on order, though. Take bounds 100 to 500 and a current selection of 0.0 to 0.25 (100 to 200). Restoring a saved 300 to 400 with setSelectedMinValue(300) first clamps the minimum to the current maximum of 0.25. The result is a selection of 200 to 400, which is wrong. For restoring a saved pair, that is a trap. So I add setSelectedValues(min, max). It computes both fractions and writes the maximum first, then the minimum clamped to it. It gives the same result whatever the current selection is.

A pair given the wrong way round needs a decision. One option is to sort the two fractions, the other is to clamp. Sorting would quietly make the caller's "max" the minimum, and the caller would then read back different values from the getters than the ones it thought it set. Clamping the minimum down to the maximum matches what the single setters and track already do. I choose clamping and say so in the doc comment.

The setters will not call the listener. setRangeValues and resetSelectedValues do not notify either. The existing listeners probably react to a change by storing the values or reloading a product list. Calling them while a screen restores its own state invites loops and double loads. Callers already have the values they are setting, so they gain nothing from an echo. The comment in track about the listener only hearing of real changes will say that changes made from code are not reported.

toNormalized has edge cases that toValue does not. If absoluteMin equals absoluteMax, the span is zero and the division would give NaN, or infinity when the value is not equal to the bound. In that case I return 0, since every fraction maps to the same single value anyway. A NaN value, or a NaN bound, yields a NaN fraction. Math.min(1d, NaN) is NaN, and Math.max(0d, NaN) is also NaN. A NaN would pass straight through the clamp into normalizedMin, and from there into toX and the drawing code. So I map NaN to 0 explicitly. Infinite values need no special case. With bounds 100 to 500, a value of positive infinity gives a fraction of +inf, which clamps to 1. Negative infinity clamps to 0.

Reversed bounds, where absoluteMin is greater than absoluteMax, already work linearly in toValue. The inverse formula handles them too, because the span is simply negative. A value between the bounds still lands between 0 and 1, and values beyond either end clamp to the correct end.

The clamp expression Math.max(0d, Math.min(1d, ...)) is needed in two places now, track and toNormalized. I move it into a small private static helper, clampFraction, and have track use it. The two mappings then cannot drift apart. Track's worked example and its guard against right() <= left() stay as they are. The new setters do not depend on the view's width at all, so they work before layout. That matters, because the fragments will probably restore the selection right after setRangeValues, before the first measure.

Here are two examples with Integer bounds 100 and 500. Today, after setRangeValues(100, 500), getSelectedMinValue returns 100 and getSelectedMaxValue returns 500, and nothing can change that short of a touch. With the new lines, setSelectedValues(200, 400) sets normalizedMax to (400 - 100) / 400 = 0.75 and normalizedMin to (200 - 100) / 400 = 0.25. The getters then return toValue(0.25) = 100 + 0.25 * 400 = 200 and toValue(0.75) = 400, so the round trip is exact. Calling setSelectedMinValue(450) on that selection gives (450 - 100) / 400 = 0.875. That is clamped to normalizedMax, 0.75, so the minimum reads back 400 and the thumbs meet. Calling setSelectedMaxValue(700) gives 1.5, which clamps to 1 and reads back 500.

Integer rounding in toValue means a value that does not fall exactly on a fraction still reads back as the nearest integer. With bounds 0 and 3, setting the minimum to 1 stores 0.3333…, and toValue returns Math.round(1.0) = 1. Each setter calls invalidate so the thumbs redraw, just as resetSelectedValues does.

Nothing existing changes for current callers. setRangeValues still resets to the full range, resetSelectedValues is untouched, and track produces the same fractions through the shared clamp. The new methods take T, like the getters, so RangeSeekBar<Integer> callers pass Integers. Besides the new code, the header comment and the class and setRangeValues doc comments need updating, so that they point to the way to restore a selection instead of just alluding to it.

A test should pin down several things. The round trip from value to getter should be exact for Integer bounds. setSelectedValues should give the same result whatever the prior selection was. The single setters should clamp against the opposite thumb. Values beyond either bound should clamp to 0 or 1. Equal bounds and NaN values should give fraction 0 with no NaN reaching the getters. And the listener should not be called by any setter, while a touch drag after a programmatic set should still notify as before.

@@ -2,8 +2,9 @@
  * Draws a bar with two thumbs and turns touches into a selected range. The selection is held as
  * two fractions of the bar; track maps a touch x to a clamped fraction for whichever thumb
  * ACTION_DOWN picked, then invalidates and notifies the listener. toValue maps a fraction back to
- * a number between the absolute bounds, boxed as the type of absoluteMin. setRangeValues always
- * resets the selection to the full range, so set the bounds before restoring a saved selection.
+ * a number between the absolute bounds, boxed as the type of absoluteMin, and toNormalized is its
+ * inverse, used when code selects values. setRangeValues always resets the selection to the full
+ * range, so set the bounds before restoring a saved selection with setSelectedValues.
  */
 package com.brinovik.Util;
 
@@ -17,7 +18,9 @@
 /**
  * A bar with two thumbs that selects a range between an absolute minimum and maximum. The filter
  * screens inflate it from layouts; values are of the type of the numbers given to setRangeValues
- * (Integer, Long, Float or Double; 0 to 100 as Integers until then).
+ * (Integer, Long, Float or Double; 0 to 100 as Integers until then). Code can place the thumbs
+ * with setSelectedMinValue, setSelectedMaxValue or setSelectedValues; such changes are not reported
+ * to the listener.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -50,7 +53,10 @@
         setRangeValues((T) Integer.valueOf(0), (T) Integer.valueOf(100));
     }
 
-    /** Sets the bounds and selects the whole range. */
+    /**
+     * Sets the bounds and selects the whole range. To show an earlier selection again, call
+     * setSelectedValues after this.
+     */
     public void setRangeValues(T min, T max) {
         absoluteMin = min;
         absoluteMax = max;
@@ -60,6 +66,36 @@
     public void resetSelectedValues() {
         normalizedMin = 0d;
         normalizedMax = 1d;
+        invalidate();
+    }
+
+    /**
+     * Moves the lower thumb to value, clamped into the absolute bounds and to no more than the
+     * selected maximum. The listener is not called, as with setRangeValues.
+     */
+    public void setSelectedMinValue(T value) {
+        normalizedMin = Math.min(toNormalized(value), normalizedMax);
+        invalidate();
+    }
+
+    /**
+     * Moves the upper thumb to value, clamped into the absolute bounds and to no less than the
+     * selected minimum. The listener is not called.
+     */
+    public void setSelectedMaxValue(T value) {
+        normalizedMax = Math.max(toNormalized(value), normalizedMin);
+        invalidate();
+    }
+
+    /**
+     * Selects min to max in one step whatever the current selection is, so a saved pair can be
+     * restored without ordering two calls. Both are clamped into the absolute bounds, and a min
+     * above max is lowered to max. The listener is not called.
+     */
+    public void setSelectedValues(T min, T max) {
+        double nMax = toNormalized(max);
+        normalizedMax = nMax;
+        normalizedMin = Math.min(toNormalized(min), nMax);
         invalidate();
     }
 
@@ -93,6 +129,28 @@
             n = (int) Math.round(v);
         }
         return (T) n;
+    }
+
+    /**
+     * Inverse of toValue: the fraction of the range at which value lies, clamped to 0..1. Equal
+     * bounds leave no span to divide by and give 0; a NaN value or bound also gives 0, since NaN
+     * would pass through the clamp.
+     */
+    private double toNormalized(T value) {
+        double min = absoluteMin.doubleValue();
+        double span = absoluteMax.doubleValue() - min;
+        if (span == 0d) {
+            return 0d;
+        }
+        // For bounds 100 and 500, a value of 200 gives (200 - 100) / 400 = 0.25; reversed bounds
+        // give a negative span and still map onto 0..1.
+        double n = (value.doubleValue() - min) / span;
+        return Double.isNaN(n) ? 0d : clampFraction(n);
+    }
+
+    /** Clamps a fraction into 0..1, for touches and for values set from code alike. */
+    private static double clampFraction(double n) {
+        return Math.max(0d, Math.min(1d, n));
     }
 
     /**
@@ -184,7 +242,7 @@
         }
         // Worked example: left 20, right 220, x 120 gives 0.5; a touch beyond either end clamps to
         // 0 or 1.
-        double n = Math.max(0d, Math.min(1d, (x - left()) / (right() - left())));
+        double n = clampFraction((x - left()) / (right() - left()));
         double oldMin = normalizedMin, oldMax = normalizedMax;
         if (pressedThumb == MIN) {
             // Each thumb is held on its own side of the other, which keeps normalizedMin <=
@@ -194,7 +252,8 @@
             normalizedMax = Math.max(n, normalizedMin);
         }
         invalidate();
-        // The listener only hears of real changes, and gets both values converted through toValue.
+        // The listener only hears of real changes made by touch, and gets both values converted
+        // through toValue; the setters for selected values do not call it.
         if (listener != null && (oldMin != normalizedMin || oldMax != normalizedMax)) {
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
         }
